A homework reply carries the analysis options once per question type, and separately a flat list of question id and causal analysis id pairs. Nothing joins the two, so every screen has to work out for itself which options are chosen for a question. Because all questions of a type share the same option objects, marking one for one question marks it for the others too. The homework model should give the options of a type as they stand for one question, without affecting other questions, and take a changed choice back into its pairs. Existing fields and the reply format must stay as they are.

ExtendBean holds two lists that only make sense together. QuestionTypeAnalyses gives each question type its AnalysesBean options, and HomeworkAnalyses says, as bare id pairs, which causal analysis belongs to which question. The class has three public fields and no behaviour, so the join between the lists exists nowhere in the model. The activity that shows a homework takes bean.Extend.HomeworkAnalyses out into a field of its own, and fragments pick a QuestionTypeAnalysesBean by index, so the matching is probably repeated near the screens.

The awkward part is Selected on AnalysesBean. It is one mutable boolean per option, while an option belongs to a question type and not to a question. Two questions of the same type therefore see the same object. If a screen sets Selected for the first question, the second one finds it set as well, unless somebody resets the whole list in between. The pairs in HomeworkAnalyses are the only place that really knows the choice per question, and nothing turns them into Selected.

An example makes this concrete. Say type 3 offers options 11 and 12, and HomeworkAnalyses holds the pairs (501, 11) and (502, 12). Today, asking for the options of type 3 gives the same two objects for question 501 and for question 502, with Selected at whatever value it last had. What I want is that 501 gets 11 selected and 12 not, and that 502 gets the reverse, with neither answer depending on which was asked for first.

So I put the reading side on ExtendBean as analysesForQuestion, taking a question type id and a question id. It first collects the analysis ids paired with the question, then walks the question types and gathers the options of every entry with the right QuestionTypeId. With the values above it returns 11 true and 12 false for 501, and 11 false and 12 true for 502. The ids go into a set because they are only used for membership, and a pair that occurs twice then does no harm.

The options it returns are copies. I considered setting Selected on the shared objects just before returning them, which is shorter, but that keeps the very problem: a list handed out for 501 would change under its screen as soon as 502 is asked for. Moving Selected out of AnalysesBean altogether would be cleaner still, but the tag adapters and the update event already work with AnalysesBean, and the field may arrive with the reply. Copies of the same type fit into those places without any of them having to change.

A copy has to carry every field, so Id, Name, ParentId, Sort and CategoryId come across unchanged and only Selected is decided anew. That means a Selected value sitting on the source object is deliberately ignored in the result; the pairs decide. I also leave the order alone. Sort looks like a display order, but nothing here says whether the list already follows it, so reordering would be a guess that changes what a user sees.

Copies alone would leave a gap, because a tick made on a copy reaches nothing else. The model therefore also needs the way back, recordAnalyses, which takes a question id and the options with their current Selected values. For each option it drops any existing pair of that question and option, then adds one if the option is selected. Continuing the example, recording 11 false and 12 true for question 501 turns the pairs into (502, 12) and (501, 12). Asking again for 501 then gives 11 false and 12 true, and 502 still answers as before.

I limit the removal to the options that are passed in. The tempting shortcut is to delete every pair of the question and write the selected ones afresh. That would silently lose a pair whose id is not among the given options, for instance if an option has since been withdrawn from the type. Keeping such a pair costs nothing, and losing recorded data because of a screen that could not display it would be hard to explain. An empty options list consequently removes nothing.

The pairs are changed inside the existing list and not in a replacement. The activity keeps a reference to that same list, so swapping in a new one would leave it holding stale pairs. The exception is a reply without HomeworkAnalyses: there a fresh ArrayList has to be created, and anyone who took the null earlier must read the field again. Changing in place also assumes a modifiable list, which a JSON parser probably delivers but which a hand-built bean has to respect. A pair that is recorded again moves to the end, and since pairs are looked up by id I see no meaning in their order.

Null handling follows from the fields themselves. Extend is documented as possibly null, so NewHwBean gets a reading method of the same name that returns an empty list in that case and otherwise delegates. Missing QuestionTypeAnalyses, missing Analyses inside a type and an unknown type id all end in an empty list too, because for a screen they mean the same thing: there is nothing to offer. I do not add a recording counterpart on NewHwBean. Without Extend there are no options to record, and inventing an ExtendBean there would also invent a HomeworkMode of 0.

The type id is a plain parameter and is not taken from a TypeListBean. Its id may well be the question type id, but that still has to be checked, and a wrong assumption baked into the model would be worse than one more argument. In the same way I take CausalAnalysisId to refer to the Id of an AnalysesBean; the names and the shape of the data say so, but it is worth confirming against a real reply before screens move over.

The reply format must not shift. No field is added, renamed or retyped, and the new methods avoid a get prefix so that a serializer that goes by getters does not pick them up as properties. The beans keep their implicit constructors, because the pair is built by a small private factory and not by a constructor with arguments. The file header and the remark on Extend describe how the parts relate, so both need a few words about the join.

Tests should pin down the two-question example in both orders of asking, and check that changing a returned option alters neither the source option nor the next answer. For recording, they should cover deselecting, selecting something already paired without producing a duplicate, a pair outside the passed options surviving, and the identity of the HomeworkAnalyses list staying the same. The null cases deserve one test each: no Extend, no types, no options in a type, and no pairs both when reading and when recording.

@@ -2,12 +2,17 @@
  * Models a homework reply: Code, Extend with analysis data, and TypeList with one TypeListBean per
  * question type holding its subject and its questions. QuestionTypeAnalysesBean links a question
  * type id to its list of AnalysesBean options, and HomeworkAnalysesBean pairs a question id with a
- * causal analysis id. TypeListBean also carries wrong-book fields and is reused by
+ * causal analysis id; ExtendBean joins the two for one question and records a changed choice.
+ * TypeListBean also carries wrong-book fields and is reused by
  * WrongBookDetailBean as its Data.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A homework with all its questions: Code "0000" on success, Extend the homework's analyses,
@@ -17,7 +22,7 @@
     private String Code;
     /**
      * Public with no getter, unlike Code and TypeList, so callers read it directly and must expect
-     * null.
+     * null. {@link #analysesForQuestion} takes care of that for the analysis options.
      */
     public ExtendBean Extend;
     private List<TypeListBean> TypeList;
@@ -28,12 +33,69 @@
 
     public List<TypeListBean> getTypeList() {
         return TypeList;
+    }
+
+    /**
+     * The analysis options of one question type as they stand for one question; empty without
+     * Extend. See {@link ExtendBean#analysesForQuestion}.
+     */
+    public List<AnalysesBean> analysesForQuestion(int questionTypeId, int questionId) {
+        if (Extend == null) {
+            return new ArrayList<>();
+        }
+        return Extend.analysesForQuestion(questionTypeId, questionId);
     }
 
     public static class ExtendBean {
         public List<QuestionTypeAnalysesBean> QuestionTypeAnalyses;
         public List<HomeworkAnalysesBean> HomeworkAnalyses;
         public int HomeworkMode;
+
+        /**
+         * Copies of the options of a question type, Selected where HomeworkAnalyses pairs the
+         * option with the question. Changing a copy changes nothing here until recordAnalyses.
+         */
+        public List<AnalysesBean> analysesForQuestion(int questionTypeId, int questionId) {
+            Set<Integer> recordedIds = new HashSet<>();
+            if (HomeworkAnalyses != null) {
+                for (HomeworkAnalysesBean pair : HomeworkAnalyses) {
+                    if (pair.QuestionId == questionId) {
+                        recordedIds.add(pair.CausalAnalysisId);
+                    }
+                }
+            }
+            List<AnalysesBean> options = new ArrayList<>();
+            if (QuestionTypeAnalyses != null) {
+                for (QuestionTypeAnalysesBean type : QuestionTypeAnalyses) {
+                    if (type.QuestionTypeId == questionTypeId) {
+                        options.addAll(type.optionsWith(recordedIds));
+                    }
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Takes the Selected state of the given options over into HomeworkAnalyses for one
+         * question. The list is changed in place; pairs of other questions or options stay.
+         */
+        public void recordAnalyses(int questionId, List<AnalysesBean> options) {
+            if (HomeworkAnalyses == null) {
+                HomeworkAnalyses = new ArrayList<>();
+            }
+            for (AnalysesBean option : options) {
+                Iterator<HomeworkAnalysesBean> pairs = HomeworkAnalyses.iterator();
+                while (pairs.hasNext()) {
+                    HomeworkAnalysesBean pair = pairs.next();
+                    if (pair.QuestionId == questionId && pair.CausalAnalysisId == option.Id) {
+                        pairs.remove();
+                    }
+                }
+                if (option.Selected) {
+                    HomeworkAnalyses.add(HomeworkAnalysesBean.of(questionId, option.Id));
+                }
+            }
+        }
     }
 
     /**
@@ -105,15 +167,43 @@
         public int Sort;
         public int CategoryId;
         public boolean Selected;
+
+        private AnalysesBean withSelected(boolean selected) {
+            AnalysesBean copy = new AnalysesBean();
+            copy.Id = Id;
+            copy.Name = Name;
+            copy.ParentId = ParentId;
+            copy.Sort = Sort;
+            copy.CategoryId = CategoryId;
+            copy.Selected = selected;
+            return copy;
+        }
     }
 
     public static class QuestionTypeAnalysesBean {
         public int QuestionTypeId;
         public List<AnalysesBean> Analyses;
+
+        private List<AnalysesBean> optionsWith(Set<Integer> selectedIds) {
+            List<AnalysesBean> options = new ArrayList<>();
+            if (Analyses != null) {
+                for (AnalysesBean option : Analyses) {
+                    options.add(option.withSelected(selectedIds.contains(option.Id)));
+                }
+            }
+            return options;
+        }
     }
 
     public static class HomeworkAnalysesBean {
         public int QuestionId;
         public int CausalAnalysisId;
+
+        private static HomeworkAnalysesBean of(int questionId, int causalAnalysisId) {
+            HomeworkAnalysesBean pair = new HomeworkAnalysesBean();
+            pair.QuestionId = questionId;
+            pair.CausalAnalysisId = causalAnalysisId;
+            return pair;
+        }
     }
 }
